The comment message list loses its place when page loads overlap or fail. A reply is treated as whatever page the screen is on when it arrives, so a late page 3 can replace a freshly refreshed list. A failed refresh puts the no-data panel up although rows are loaded, and the next pull up fetches page 2 again.

Replies should count only for the page they were asked for, and superseded ones should be ignored, error message included. A failed refresh should keep rows and position. If nothing is loaded, pulling up should fetch page 1.

The whole list hangs on one field, mPage, which does two jobs. It is the number sent as "page" when a request goes out, and it is also what onSuccess, onError and onFailure read when the answer comes back. That is only sound if nothing changes mPage in between. Both listeners change it before they send, so a pull of the other kind while a request is open alters the meaning of the first request's answer.

The worst case is a refresh during a load-more. Say pages 1 and 2 are in the list and a pull up sets mPage to 3. Before that answer arrives, a pull down sets mPage to 1 and sends another request. If page 1 answers first, it replaces the list as it should. Then page 3 answers, the handler sees mPage == 1, and refreshList puts page 3's rows in place of page 1's. The user ends up with page 3 alone, and the next pull up asks for page 2.

The reverse overlap is wrong too. With page 1 in flight, a pull up moves mPage to 2. When page 1's rows arrive they take the else branch and are appended, so after a refresh the old rows stay and page 1 appears twice. I can't tell from here how far the refresh layout or the loading dialog blocks such gestures; they probably block some of them. Nothing in the listeners themselves does, and I don't want the list to be correct only by the grace of a widget's settings.

There is a second fault that needs no overlap at all. The refresh listener resets mPage to 1 before it knows whether the refresh will work. Take three loaded pages and a pull down that hits a network failure: onFailure takes the page 1 branch, makes llytNoData visible and finishes the refresh, but does not clear the adapter. So the panel claims there is nothing while the adapter still holds three pages. The next pull up sends page 2, whose rows are appended a second time, and the panel stays up because only a successful page 1 hides it.

The same early counting bites when the very first load fails. mPage is then 1 with nothing loaded, so a pull up sends page 2 and the newest comments are skipped. The mPage-- in onFailure covers one form of this by stepping back. But stepping back a shared counter is only right if that counter still belongs to the request that failed.

So I separate the two jobs. The page asked for becomes a parameter of getCommentListData, captured by the callback, and the handlers branch on that. The field becomes mLoadedPage, the last page whose rows are in the list, with 0 meaning nothing is loaded. It moves only when rows are shown or when page 1 turns out to be empty. A pull up always asks for mLoadedPage + 1, and no failure has anything to undo.

Capturing the page is not enough on its own. In the first example page 3 would now be appended beneath the refreshed page 1, leaving a gap where page 2 belongs. The answer has to be dropped, so each request takes a number from mRequestId, and takeResponse accepts only the newest. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1 and I want only the later one to count. Cancelling the older call would be another route, but I see no handle coming back from enqueue here, and an answer already on its way could still arrive.

Letting the newest request win suits a refresh, but not a pull up made while page 1 is still loading. That would throw away the refresh and fetch the page after the old rows. So onLoadMore sends nothing while mPendingPage is FIRST_PAGE. The user loses one pull up, which is cheap, since the list beneath it is about to be replaced anyway.

That leaves the footer to settle. If a pull up is ignored, or a load-more is superseded, no handler of its own will close it. Also, page 1 can now be requested from the footer when nothing is loaded. I therefore let every page 1 outcome close both indicators through finishFirstPage. Calling a finish method with no matching gesture is already normal here: the opening load ends in finishRefresh without anyone having pulled down. I expect finishLoadMore to be just as harmless when idle, though that is worth a quick check on a device.

For a failed page 1, the panel should appear only when mLoadedPage is 0. With rows present, an error still shows its toast and a network failure just closes the header, leaving the rows as they were. That is quieter than today's panel, but the panel was saying something false. An empty page 1 that does succeed is different: the server says there are no comments, so the list is cleared, the panel shown and the position set back to 0.

I keep the later-page outcomes as they are. An empty page or a server error still ends in finishLoadMoreWithNoMoreData, and a network failure still ends in a plain finishLoadMore so that the page can be tried again. Whether a server error should really end the list is a fair question, but a separate one. A superseded error does change: its toast goes away along with the rest of the reply, because it concerns a request the user has already moved past.

Running the examples through the new logic: pages 1 and 2 loaded gives mLoadedPage 2, and a pull up asks for 3 as, say, request 5. The pull down is request 6 for page 1. Its answer sets mLoadedPage to 1, and request 5 arriving later no longer matches 6 and does nothing, so the next pull up asks for 2. In the failed refresh with three pages loaded, mLoadedPage stays 3, the panel stays hidden and the next pull up asks for page 4. After a failed first load it is 0, so the pull up asks for page 1.

The pending mark depends on every request ending in one of the three callbacks. If a page 1 request never did, pull ups would be ignored until a refresh succeeded or failed. The indicators already rest on the same assumption, so this adds no new kind of risk. I set the mark and the number before the request is built, so even a callback that fires straight away finds them in place. The counters need no locking as long as callbacks arrive on the main thread, which they probably do, given that they touch views directly.

Outside the class nothing should notice. MessageFragment refers to the activity only by its class for the comment badge, and the bound view fields keep their names. The request still sends the same "page" parameter, starting at 1. Tests should pin down the order of answers: page 3 after a newer page 1 leaves page 1's rows alone; a pull up during a refresh sends nothing and its footer closes with the refresh; a failed refresh over three pages is followed by page 4 with the panel hidden; and a pull up after a failed first load requests page 1 and closes the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's comment notifications as a paged list with pull-to-refresh and load-more, and
- * tells the server that comment messages were read. mPage is the shared cursor: refresh resets it
- * to 1, load-more increments it, and every response handler branches on it. Page 1 replaces the
- * list and calls finishRefresh; later pages append and call finishLoadMore. On an empty page, an
- * error or a network failure, page 1 shows the no-data panel; on a later page an empty page or an
- * error marks the list as having no more data, while a network failure steps mPage back so that
- * page is asked for again. Tapping an item opens ExChangeDetailsActivity for its interflow id.
+ * tells the server that comment messages were read. Every request carries its own page number, and
+ * only the reply to the newest request is used. mLoadedPage moves when a page is shown, never when
+ * it is asked for. Page 1 replaces the list; later pages append. An empty page 1 clears the list
+ * and shows the no-data panel; a failed page 1 keeps the rows already loaded and shows the panel
+ * only when there are none. On a later page an empty page or an error marks the list as having no
+ * more data, while a network failure lets that page be asked for again. Tapping an item opens
+ * ExChangeDetailsActivity for its interflow id.
  */
 package com.ixvera.shaobeilive.ui.message.activity;
 
@@ -54,11 +55,17 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
 
-    /**
-     * 1-based page number sent as "page". It is changed before each request, and the handlers read
-     * it when the response arrives.
-     */
-    private int mPage = 1;
+    /** Page numbers sent as "page" start here. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page whose rows are in the list, 0 while nothing is loaded. */
+    private int mLoadedPage = 0;
+
+    /** Page the newest request is waiting for, 0 when it has been answered. */
+    private int mPendingPage = 0;
+
+    /** Number of the newest list request; replies to older ones are ignored. */
+    private int mRequestId = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         initRecyclerLayout();
         initRefreshLayout();
         // The list load and the read mark are sent independently; neither waits for the other.
-        getCommentListData();
+        getCommentListData(FIRST_PAGE);
         isRead();
     }
 
@@ -82,76 +89,66 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace every row rather than append. Example:
-                // after three pages are loaded, a pull down fetches page 1 and the list shrinks
-                // back to that page.
-                mPage = 1;
-                getCommentListData();
+                // Page 1 replaces every row once it arrives. Example: after three pages are loaded,
+                // a pull down shrinks the list back to page 1, but if it fails all three stay.
+                getCommentListData(FIRST_PAGE);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. Example: after page 1 is loaded, a pull up sends
-                // page 2, and if page 2 comes back empty the footer switches to no more data.
-                mPage++;
-                getCommentListData();
-            }
-        });
-    }
-
-    private void getCommentListData() {
+                // The rows are about to be replaced, so there is no next page to ask for yet. The
+                // footer is closed together with the pending page 1.
+                if (mPendingPage == FIRST_PAGE) {
+                    return;
+                }
+                // Example: after page 1 is loaded, a pull up sends page 2, and if page 2 comes back
+                // empty the footer switches to no more data.
+                getCommentListData(mLoadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. The request supersedes any earlier one that is still unanswered.
+     */
+    private void getCommentListData(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.COMMENT_MSG_LIST)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .isLoading(true)
                 .form()
                 .post()
                 .build().enqueue(mContext, new StringCallBack() {
             @Override
             public void onSuccess(String code, String data, String msg) {
+                if (!takeResponse(requestId)) {
+                    return;
+                }
                 // An empty payload is handled like an empty list but returns before any parsing is
                 // tried.
                 if (StringUtils.isEmpty(data)) {
-                    if (mPage == 1) {
-                        mMessageListAdapter.clear();
-                        llytNoData.setVisibility(View.VISIBLE);
-                        srfLayout.finishRefresh();
-                    } else {
-                        srfLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showEmptyPage(page);
                     return;
                 }
                 List<CommentMessageListBean> messageListBeans = JSONUtils.jsonString2Beans(data, CommentMessageListBean.class);
                 if (messageListBeans.size() > 0) {
-                    // Page 1 replaces the adapter contents and closes the refresh; later pages
-                    // append and close the load-more.
-                    if (mPage == 1) {
-                        llytNoData.setVisibility(View.GONE);
-                        srfLayout.finishRefresh();
-                        mMessageListAdapter.refreshList(messageListBeans);
-                    } else {
-                        mMessageListAdapter.appendToList(messageListBeans);
-                        srfLayout.finishLoadMore();
-                    }
+                    showPage(page, messageListBeans);
                 } else {
-                    if (mPage == 1) {
-                        mMessageListAdapter.clear();
-                        llytNoData.setVisibility(View.VISIBLE);
-                        srfLayout.finishRefresh();
-                    } else {
-                        srfLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showEmptyPage(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!takeResponse(requestId)) {
+                    return;
+                }
                 toast(msg);
-                // Errors use the same page split as an empty result, after showing the server
-                // message.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    srfLayout.finishRefresh();
+                // A later page ends the list like an empty result; page 1 keeps what is loaded.
+                if (page == FIRST_PAGE) {
+                    failFirstPage();
                 } else {
                     srfLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -159,16 +156,69 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    srfLayout.finishRefresh();
+                if (!takeResponse(requestId)) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    failFirstPage();
                 } else {
-                    mPage--;
+                    // mLoadedPage has not moved, so the next pull up asks for this page again.
                     srfLayout.finishLoadMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns false when a newer request has been sent since, in which case the reply is ignored.
+     */
+    private boolean takeResponse(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
+    private void showPage(int page, List<CommentMessageListBean> messageListBeans) {
+        mLoadedPage = page;
+        if (page == FIRST_PAGE) {
+            llytNoData.setVisibility(View.GONE);
+            finishFirstPage();
+            mMessageListAdapter.refreshList(messageListBeans);
+        } else {
+            mMessageListAdapter.appendToList(messageListBeans);
+            srfLayout.finishLoadMore();
+        }
+    }
+
+    private void showEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            mLoadedPage = 0;
+            mMessageListAdapter.clear();
+            llytNoData.setVisibility(View.VISIBLE);
+            finishFirstPage();
+        } else {
+            srfLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void failFirstPage() {
+        // Rows from an earlier load stay, so the panel is only right when there are none.
+        if (mLoadedPage == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+        finishFirstPage();
+    }
+
+    /**
+     * Closes header and footer: page 1 may have been asked for by a pull up, or may have superseded
+     * a load-more whose footer is still open.
+     */
+    private void finishFirstPage() {
+        srfLayout.finishRefresh();
+        srfLayout.finishLoadMore();
     }
 
     @Override
